The totals of a statistics object can stop describing its data. When a subclass replaces the data list, both totals keep the values of the old list, and entries with zero population or null resource slip in. A very large population also wraps around silently, so averages come out wrong or negative.

Replacing the data should follow the same rules as construction: entries filtered, the list copied, both totals recomputed, a null list refused. A total population that does not fit in an int should be refused with an ArithmeticException in both cases, leaving existing data untouched. Existing signatures must stay unchanged.

The class promises a simple thing: a list of entries that matter to the statistics, plus the total population and total resource of exactly those entries. The constructor does honour most of that promise. It walks the input, skips an entry whose population is zero or whose resource is null, adds up the rest, and stores both sums through the setters.

setData does not take part in this. It assigns the field and nothing else, and its own comment admits that neither total is recomputed. After a call the object holds a new list next to the sums of the previous one, and nothing tells the subclass that the two no longer belong together. It also skips the filter, so an entry with a null resource can end up in a list that is documented as never holding one.

An example makes it concrete. I build an object from a population of 10 with resource 100.0 and a population of 5 with resource 50.0, so the totals are 15 and 150.0. Then setData receives three entries: population 4 with resource 20.0, population 0 with resource 7.0, and population 3 with a null resource. Today the object holds all three entries and still reports 15 and 150.0. What I want is one held entry, the first, with totals of 4 and 20.0.

The second weakness sits in the summing itself. The population accumulates in an int, so it wraps. Two entries of 2000000000 and 1000000000 people with resources 30.0 and 60.0 give a total population of -1294967296 beside a correct resource of 90.0. Average divides the total resource by the total population, so the result there is a tiny negative number that looks like a computed figure. With the new behaviour the construction stops with an ArithmeticException whose message ends in 3000000000.

Both problems have the same cure, which is one place that turns a list into stored state. I move the constructor's loop into a private method, loadData, and let the constructor and setData both go through it. Repeating the loop inside setData would fix today's symptom, but the filter rule would then live twice and could drift apart again.

Another option is to leave setData alone and ask subclasses to call setTotalPopulation and setTotalResource afterwards. The setters are protected, so that is possible even now. It puts the burden on every caller, though, and forgetting it fails silently, which is precisely the present trouble. Computing the totals on every read would also keep them aligned, but it would make the two total setters meaningless, and they need to keep working for subclasses.

For the overflow I sum into a long and compare the finished sum with the int limits. Widening the stored total to long would be the more generous answer, but the total is an int in the setter's contract, and changing that type risks breaking code that rests on it. Refusing a total that cannot be represented is honest and leaves every signature alone. The check runs on the final sum and not on each step, because negative populations are kept. Entries of 2000000000, 1000000000 and -1500000000 pass the int limit on the way yet end at 1500000000, which is what the wrapping int arrives at today, and that input should go on working.

The exception type needs some thought. The constructor declares the checked Exception, but setData declares nothing, and adding a checked exception there would stop its callers from compiling. ArithmeticException is unchecked, so it suits both routes, and anyone who already catches Exception around a constructor catches it too. For a null list, the constructor keeps its checked Exception with the same text, while setData refuses with an IllegalArgumentException carrying that text. At present setData accepts null and simply stores it, which leaves an object with totals and no list.

Order matters inside loadData. Everything is computed into locals first, the range check comes next, and only then are the field and the totals assigned. If a list is refused, or if a null element raises a NullPointerException halfway through the loop, an object that already had data keeps its old list and its old totals together. The constructor has no old state to protect, but it pays nothing for the same order.

Building a fresh list has one visible effect in setData. Today the object keeps the very list it is given, so a subclass that goes on adding to that list changes the object's data as well. Afterwards it holds its own copy, just as the constructor already does, and later additions to the caller's list no longer leak in past the totals. The elements are still shared by reference. Passing the object's current list back to setData is safe, because the loop reads the old list while filling a new one.

Subclasses that set a total by hand have to be considered too. A value given through setTotalPopulation or setTotalResource before setData is now overwritten, whereas one given after it still stands. I say so in the comments of both setters, since the order of calls starts to matter. Whether any subclass depends on the earlier order still has to be checked.

Reordering is probably the most natural reason to replace the data, for instance sorting it before walking through it for quantiles. The population total is the same in any order. The resource total can move in its last digit, since floating-point addition depends on order: 0.1, 0.2 and 0.3 sum to 0.6000000000000001, while the reverse order gives 0.6. I accept that, because the total then really is the sum of the list being held.

For valid lists passed to the constructor, the results stay what they are. The filter condition is the same, entries keep their input order, an empty list still gives 0 and 0.0, and the resource sum runs through the same double additions. Using a primitive double for the running sum only avoids boxing at each step, and the value is boxed once when it reaches the setter.

Tests need a small concrete subclass that exposes setData. They should pin down the three-entry replacement above, with its list size and both totals, and check that adding to the passed list afterwards leaves the object alone. On the limits, a population sum of 2147483647 must be accepted and 2147483648 refused, through the constructor and through setData. After a refused replacement, including a null one, the previous list and totals must still be there. The mixed-sign case belongs in the set as well, since a check made at every step would wrongly reject it.

@@ -7,6 +7,9 @@
  * Abstract Statistical data, regarding the population counterpart.
  * Keeps the input QuantilResources with a non-zero population and a non-null
  *     resource, together with their total population and total resource.
+ * Both totals are computed from the kept entries whenever a list is taken in,
+ *     by a constructor or by setData. A total population which does not fit in
+ *     an int is rejected.
  */
 public abstract class AbstractStatData implements StatDataInterface {
     /** true total population.  **/
@@ -37,6 +40,7 @@
      *    are not kept.
      *
      * @param data, List<QuantilResourceInterface>
+     * @throws ArithmeticException if the total population does not fit in an int
      * @throws Exception
      */
     public AbstractStatData(List<QuantilResourceInterface> data) throws Exception {
@@ -46,26 +50,42 @@
             throw new Exception("input data must not be null");
         }
 
-        // copy the input data elements with a non-zero population, while computing total population and resource
-        this.data = new ArrayList<QuantilResourceInterface>();
-        // The population is summed as an int, so a very large total wraps around.
-        int tempPop = 0;
-        Double tempRes = new Double(0.0);
-        for (QuantilResourceInterface currPopRes: data) {
-            // Only a zero population or a null resource excludes an entry. A resource of 0 and a
-            // negative population are both kept. A null element in the list throws
-            // NullPointerException here.
-            if (currPopRes.getEffectif() != 0 && currPopRes.getResource() != null){
+        loadData(data);
+    }
+
+    /**
+     * Copy the entries of the given list which have an impact on statistics, and
+     *    set both totals from these entries.
+     * If the list is rejected, this object is left as it was.
+     *
+     * @param source, List<QuantilResourceInterface>, must not be null
+     * @throws ArithmeticException if the total population does not fit in an int
+     */
+    private void loadData(List<QuantilResourceInterface> source) {
+        List<QuantilResourceInterface> kept = new ArrayList<QuantilResourceInterface>();
+        // The population is summed as a long, so that a total too large for an int is detected.
+        long tempPop = 0;
+        double tempRes = 0.0;
+        for (QuantilResourceInterface currPopRes: source) {
+            // Only a zero population or a null resource excludes an entry, since it has no impact
+            // on statistics. A resource of 0 and a negative population are both kept. A null
+            // element in the list throws NullPointerException here.
+            if (currPopRes.getEffectif() != 0 && currPopRes.getResource() != null) {
                 tempPop += currPopRes.getEffectif();
                 tempRes += currPopRes.getResource();
 
                 // The same element references are stored; the elements themselves are not copied.
-                this.data.add(currPopRes);
+                kept.add(currPopRes);
             }
-            // else ignore it, do not add the currPopRes to the saved data list since 0 population or null resources have no impact on statistics
         }
-        // The totals cover only the kept entries.
-        setTotalPopulation(tempPop);
+        // Only the final sum is checked: negative populations may bring it back into range.
+        if (tempPop > Integer.MAX_VALUE || tempPop < Integer.MIN_VALUE) {
+            throw new ArithmeticException("total population does not fit in an int: " + tempPop);
+        }
+
+        // Nothing is stored before this point. The totals cover only the kept entries.
+        this.data = kept;
+        setTotalPopulation((int) tempPop);
         setTotalResource(tempRes);
     }
 
@@ -83,6 +103,7 @@
 
     /**
      * Set this object's total population.
+     * The value is overwritten when the data is next replaced by setData.
      *
      * @param int totalPopulation
      */
@@ -92,6 +113,7 @@
 
     /**
      * Set this object's total resource.
+     * The value is overwritten when the data is next replaced by setData.
      *
      * @param Double totalResource
      */
@@ -100,13 +122,21 @@
     }
 
     /**
+     * Replace this object's data, and recompute both totals from it.
+     * The same rules as in the constructors apply: the list is copied, and null
+     *    QuantilResources (null resources, population == 0) are not kept.
+     * If the list is rejected, the previous data and totals remain.
      *
      * @param List<QuantilResourceInterface> data
-     *
+     * @throws IllegalArgumentException if data is null
+     * @throws ArithmeticException if the total population does not fit in an int
      */
     protected void setData(List<QuantilResourceInterface> data) {
-        // Replaces the list without recomputing totalPopulation or totalResource.
-        this.data = data;
+        // Unchecked, unlike in the constructor, since this method declares no exception.
+        if (data == null) {
+            throw new IllegalArgumentException("input data must not be null");
+        }
+        loadData(data);
     }
 
     /**
